On the friends tabs, a row can show the wrong selection. Users selected elsewhere are remembered by userId, but when a tab's list loads or reloads, the rows for those users come up unselected. Confirming the search dialog does not repair them, because a user who was already remembered is treated as needing no change. After any list load, and after any search dialog result, a row should be selected exactly when its user is in the current selection, ignoring case in userId. Rows whose state is already right should not be redrawn by the dialog.

The fragment stores selection in two places. selectedProfiles holds the users chosen through EventBus messages, matched by userId ignoring case, and each Profile in items has its own isSelected flag, which is presumably what the row draws. The two are meant to agree, but the present code only keeps them in step at the moment a message arrives. If the rows change afterwards, nothing copies the remembered selection onto them.

The rows change in showProfiles. For a non-empty list it replaces items, then walks the new rows and sets type and isShowSendALineOption on each one. It never touches isSelected there. Profiles that come from a response most likely arrive with the flag at false, so a user who is in selectedProfiles comes up as an unselected row.

This is an ordinary sequence rather than a rare one. The same fragment class serves the Facebook, Google and phone contacts tabs of a pager, and a selection message can reach a tab whose list is still loading, or whose list is loaded again later. In the first case selectItem walks an empty items list and finds nothing to mark. In the second case the marked Profile objects are thrown away together with the old list. Either way selectedProfiles is right and the rows are wrong.

The search dialog branch then makes the mistake permanent. It compares the dialog's list with selectedProfiles, calls selectItem only for users who are new to selectedProfiles, and calls unselectItem only for users who have dropped out of it. That comparison assumes every remembered user already has a selected row. When the assumption is false, a user present in both lists falls into neither group, so the row stays wrong even though the user has just confirmed that selection.

Take a concrete case. selectedProfiles contains A, and showProfiles receives fresh rows for A, B and C, all with isSelected false. Under the present lines all three rows stay unselected. The dialog then returns A and B. A is found in selectedProfiles and skipped, B is collected into deselectedUsers and selected, and the tab ends with only B marked while selectedProfiles holds both A and B.

With the new lines, showProfiles sets isSelected on each row from selectedProfiles, so A is selected as soon as the list is filled. When the dialog returns A and B, selectedProfiles is replaced first and the rows are compared with it afterwards. A is already true and is left alone, B changes from false to true and its position 1 is notified, and C stays false. The rows and the remembered list agree after both steps.

I want one definition of what being selected means, so I move the userId comparison out of addSelectedProfile into isProfileSelected. addSelectedProfile keeps its behaviour: "AB12" followed by "ab12" still leaves a single entry, because the comparison still ignores case. showProfiles and the new refreshRowSelection ask the same question, so a row whose userId differs from the remembered one only in case is marked as well.

For the dialog I considered keeping the two comparison loops and adding a repair step after them. That would leave about thirty lines that work out a difference between two user lists, when the difference that matters is between the new selection and the rows on screen. refreshRowSelection computes that directly: for each row it works out the wanted flag, and only if the flag differs does it assign it and call notifyItemChanged. The order matters here, since the method reads selectedProfiles and must therefore run after clear and addAll. I also considered calling selectItem for every remembered user after a load, but showProfiles already visits each row, so setting the flag in that loop is simpler and needs no separate notification per row.

The normal dialog case gives the same result as before. With an old selection of A and B, correctly shown, and a new one of B and C, A is unselected, C is selected, B is not notified, and selectedProfiles ends as B and C. An empty dialog list clears selectedProfiles and unselects every row that was selected. If items is empty when the dialog answers, the loop does nothing, the adapter is not used, and the selection waits in selectedProfiles until showProfiles applies it.

Two small differences follow from treating selectedProfiles as the authority. If the same user appears in two rows, the dialog now marks both, whereas selectItem stops at the first match. And a row that arrives with isSelected already true, but whose user is not in selectedProfiles, is set to false on load. I think both are what the screen should do, because otherwise a row could contradict the selection the fragment is holding.

The messages that select or deselect a single user need no change. They carry one profile, they update selectedProfiles, and selectItem or unselectItem touches the matching row if it is there. Nor do I change the thread the dialog branch runs on: the row updates still happen directly inside onMessageEvent, as they do now. The comments do need attention, because the one above the dialog branch describes deselectedUsers and selectedUsersFromFavList, which no longer exist, and the ones on selectedProfiles and showProfiles should say where the row flag comes from.

A test should pin down the sequence rather than the helpers. It should post a selection for A, deliver a list containing A, B and C, and check that only A is selected; then deliver a fresh copy of that list and check again. Next it should post a dialog result of A and B, and check that both rows are selected and that only B's position is notified. One case should use a userId that differs in letter case between the message and the list, and one should send the dialog result before any list has loaded.

@@ -124,19 +124,25 @@
 
     /**
      * Tag selection driven by EventBus messages, matched by userId ignoring case. It is kept apart
-     * from the isSelected flag on the rows in items.
+     * from the isSelected flag on the rows in items, because it outlives them. showProfiles and
+     * refreshRowSelection set that flag from this list.
      */
     private val selectedProfiles = ArrayList<Profile>()
 
+    /**
+     * True when selectedProfiles holds an entry with the same userId ignoring case. The profile
+     * passed in may be a different object from the stored one.
+     */
+    private fun isProfileSelected(profile: Profile): Boolean {
+        return selectedProfiles.any { it.userId.equals(profile.userId, ignoreCase = true) }
+    }
 
     /**
      * Adds only when no entry shares the userId ignoring case, so "AB12" followed by "ab12" leaves
      * a single entry.
      */
     private fun addSelectedProfile(profile: Profile) {
-        for (p in selectedProfiles) {
-            if (p.userId.equals(profile.userId, ignoreCase = true)) return
-        }
+        if (isProfileSelected(profile)) return
         selectedProfiles.add(profile)
     }
 
@@ -294,6 +300,21 @@
                 tagProfile.isSelected = true
                 adapter.notifyItemChanged(items.indexOf(anItem))
                 break
+            }
+        }
+    }
+
+    /**
+     * Brings isSelected on every row in step with selectedProfiles. Only positions whose flag
+     * really changes are notified, so rows that are already right are not redrawn.
+     */
+    private fun refreshRowSelection() {
+        items.forEachIndexed { position, item ->
+            val row = item as Profile
+            val selected = isProfileSelected(row)
+            if (row.isSelected != selected) {
+                row.isSelected = selected
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -420,7 +441,8 @@
     /**
      * An empty list goes to showEmptyState and leaves items untouched. Otherwise items is
      * replaced, and every row gets type FAVOURITED_USER with the send-a-line option hidden, so
-     * rows render alike for all three sources.
+     * rows render alike for all three sources. isSelected is set from selectedProfiles, so a
+     * selection received before this load still shows on the new rows.
      */
     private fun showProfiles(profileList: ArrayList<Profile>) {
         if (profileList.isNotEmpty()) {
@@ -432,6 +454,7 @@
                 val p = profile as Profile
                 p.type = ProfileListFragment.ProfileListType.FAVOURITED_USER
                 p.isShowSendALineOption = false
+                p.isSelected = isProfileSelected(p)
             }
             if (favouritesMode) {
                 requireView().findViewById<TextView>(R.id.fav_all_tv).visibility = View.VISIBLE
@@ -794,53 +817,20 @@
             }
         }
 
-        // The search dialog sends the complete new selection. deselectedUsers collects entries of
-        // the new list not yet in selectedProfiles, and those rows get selected.
-        // selectedUsersFromFavList collects old entries missing from the new list, and those rows
-        // get unselected. For example, old {A,B} and new {B,C} selects C, unselects A, and leaves
-        // {B,C}.
+        // The search dialog sends the complete new selection. It replaces selectedProfiles, and
+        // refreshRowSelection then carries it over to the rows. For example, old {A,B} and new
+        // {B,C} selects C, unselects A, and leaves {B,C}.
         if (jsonObject.get("userSelectedFromSearchDialog") != null) {
             val selected = jsonObject.get("userSelectedFromSearchDialog")
             if (selected.asBoolean) {
                 val gson = Gson()
                 val userListJson = jsonObject.get("userList")
                 val userList = gson.fromJson(userListJson.asString, ListOfProfile::class.java)
-                val deselectedUsers = ArrayList<Profile>()
-                for (profile in userList.users) {
-                    var isProfileAvailable = false
-                    for (selectedProfile in selectedProfiles) {
-                        if (selectedProfile!!.userId.equals(profile!!.userId, ignoreCase = true)) {
-                            isProfileAvailable = true
-                            break
-                        }
-                    }
-                    if (!isProfileAvailable) {
-                        deselectedUsers.add(profile)
-                    }
-                }
-                val selectedUsersFromFavList = ArrayList<Profile>()
-                for (profile in selectedProfiles) {
-                    var isProfileAvailable = false
-                    for (selectedProfile in userList.users) {
-                        if (selectedProfile!!.userId.equals(profile!!.userId, ignoreCase = true)) {
-                            isProfileAvailable = true
-                            break
-                        }
-                    }
-                    if (!isProfileAvailable) {
-                        selectedUsersFromFavList.add(profile)
-                    }
-                }
-                for (profile in deselectedUsers) {
-                    selectItem(profile!!)
-                }
-                for (profile in selectedUsersFromFavList) {
-                    unselectItem(profile!!)
-                }
                 selectedProfiles.clear()
                 // The stored selection is replaced by the dialog's list as given, without the
                 // duplicate check that addSelectedProfile applies.
                 selectedProfiles.addAll(userList.users)
+                refreshRowSelection()
             }
         }
 
